The in-app browser ignores the width a page asks for in its viewport tag and cannot be pinch-zoomed, so layouts under test look different from a normal mobile browser. Pages should follow their declared width, or a wide layout without one, start fitted to the screen, and zoom by pinching without on-screen buttons.

The settings applied to the new WebView cover things like multiple windows, image loading and mixed content, but nothing about layout width or zoom, so those stay at the platform defaults. By default useWideViewPort is off, which makes the layout width always equal the view's own width, and builtInZoomControls is off, which disables pinch gestures. For a QA browser that is misleading: a tester checking a fixed-width page sees a layout that a regular mobile browser would not produce, and cannot enlarge it to look at a detail.

Take a view 400 dp wide. A page declaring width=1024 is laid out at 400 today. With useWideViewPort on it is laid out at 1024, and loadWithOverviewMode scales it to roughly 0.39 so the full width fits at first. A page declaring width=device-width gets 400 both ways, so ordinary responsive pages should keep their layout. A page with no viewport tag does change: it gets the wide default layout, zoomed out, which is what mobile browsers generally do and is part of the aim.

I turn on builtInZoomControls because the gesture depends on it, and switch off displayZoomControls because otherwise the platform overlays its own zoom buttons on the page. The four settings only make sense together, so I keep them in a separate configureViewport helper called right after configureWebViewSettings. A constructor switch is the alternative, but I see no need for a browser that misreports layouts, and BrowserScreen can go on constructing the factory with the same six arguments. The neighbouring boolean settings read their values from LiveLiterals; I use plain true and false here so that the change does not depend on additions to that object.

A test should invoke the factory with a context and check on the returned view's settings that useWideViewPort, loadWithOverviewMode and builtInZoomControls are true and displayZoomControls is false. Pinching also needs touches to reach the WebView, so any touch listener on it must not consume them; that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Creates and wires the browser's WebView on demand. The view fills its parent and gets
- * JavaScript, storage, window and image settings, a page client that receives the browser and
- * network-log view models, and a chrome client. It then loads the current URL and publishes itself
+ * JavaScript, storage, window, image, viewport and zoom settings, a page client that receives the
+ * browser and network-log view models, and a chrome client. It then loads the current URL and publishes itself
  * into shared state, where the back and forward actions read it.
  */
 package com.example.qaautomation.ui.screens.browser
@@ -31,6 +31,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             configureWebViewSettings(view.settings)
+            configureViewport(view.settings)
             view.webViewClient = BrowserWebViewClient(viewModel, networkLogViewModel)
             view.webChromeClient = BrowserWebChromeClient(viewModel)
             // Reads currentUrl only once, so later changes to that state do not reload the page
@@ -61,4 +62,17 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
     }
+
+    // Lays pages out and lets them zoom the way a regular mobile browser does.
+    private fun configureViewport(settings: WebSettings) {
+        with(settings) {
+            // Honour the page's viewport tag, and use a wide layout when it has none.
+            useWideViewPort = true
+            // Start zoomed out far enough for the whole page width to fit.
+            loadWithOverviewMode = true
+            // Pinch zoom needs the built-in controls; only their on-screen buttons are hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
 }
